Two paths refill the gallery's group map with their own copy of the same clear-and-copy loop: fresh network results and the cached map. They must stay identical because the adapter reads that exact map. One shared routine should do this with no change in behaviour.

Two places swap new content into `groupEntries`. The `onSuccess` runnable in `getData` does it with the parsed `temp`, and `setGroup` does it with the map from `EntryCache.getGroupedEntries()`. Both first check `groupEntries.size()>0` and clear, then walk `temp.keySet().toArray()` and put each key with `temp.get(key)`. The only difference is a comment and a cast spacing. The map is refilled in place rather than reassigned because `GroupedEntryAdapter` was built over it. Having that rule in two loops invites one of them to drift, for example someone later writing `groupEntries = temp` in just one path.

I want one private method that clears `groupEntries` and copies a source map into it. Its comment should say why the map is refilled and not replaced. I considered pulling all of the success handling into a shared method, including `showState(-1)` and `initAdapter()`. The two paths order those calls differently, though, and only the network path writes to `EntryCache`. So the shared part is really just the refill. I clear without the size check, since clearing an empty map does nothing. For the copy I use `putAll`. It walks the source's entries in iteration order, so a `LinkedHashMap` source keeps its order, just like the key-by-key loop.

I checked edge cases. Both callers only reach the refill once `temp` is known to be non-empty: `setGroup` returns early on null or empty, and `onSuccess` returns after `showState(1)` when the parse is empty. The helper therefore never empties the list in a case where the old code kept it. Take an example where `groupEntries` holds one group X and the cache holds groups A, B and C. Today `setGroup` ends with A, B, C in that order and calls `initAdapter`. With the helper the result is the same A, B, C, and the same map instance is still passed to the adapter.

No caller sees a difference. `setGroup` keeps its signature, and the view still lists the same rows. A test should load a cached map of three groups through `setGroup` and check that three rows appear in cache order. It should also check that a later network success replaces them while `adapter` stays the same object.

@@ -148,14 +148,7 @@
                                     showState(1);
                                     return;
                                 }
-                                if(groupEntries.size()>0){
-                                    groupEntries.clear();
-                                }
-                                // Copies each key into the existing map rather than replacing the
-                                // map, which keeps the adapter's map current.
-                                for(Object key : temp.keySet().toArray()){
-                                    groupEntries.put((Group) key,temp.get(key));
-                                }
+                                replaceEntries(temp);
                                 showState(-1);
                                 initAdapter();
                                 // Caching the fresh map lets the next setGroup call show it
@@ -262,14 +255,18 @@
             return;
         }
         showState(-1);
-        if(groupEntries.size()>0){
-            groupEntries.clear();
-        }
-        for(Object key : temp.keySet().toArray()){
-            groupEntries.put((Group)key,temp.get(key));
-        }
+        replaceEntries(temp);
         initAdapter();
 
+    }
+
+    /**
+     * Clears groupEntries and copies every key of source into it in source's order. The map is
+     * refilled rather than reassigned, which keeps the adapter's map current.
+     */
+    private void replaceEntries(LinkedHashMap<Group,List<Entry>> source){
+        groupEntries.clear();
+        groupEntries.putAll(source);
     }
 
     /**
